The content loader keeps the context, param and listener of the latest `load` call in shared fields, and its provider callbacks read them later. If `load` is called again before an earlier load finishes, the earlier load's remaining providers run with the new context and param, and its result goes to the new listener. The old listener never hears back, and the new one can be told twice. Each call should stay independent: one outcome, delivered only to its own listener. A provider attempt that answers more than once should not start extra providers or report again.

Today `load` first writes its three arguments into the fields `context`, `param` and `listener`, and only then builds the queue of provider types. The fallback listener that `tryProviders` creates for each attempt has no listener of its own. When a provider succeeds or when the last one fails, it reads the field `listener`. `loadFromProvider` likewise passes the fields `context` and `param` to `provider.loadContent`. The queue is the only per-call state. It is captured by the anonymous listener, so a chain of attempts always walks its own queue, but everything else comes from whatever the fields hold when the callback runs.

The header comment admits this: calling `load` again before a previous load finishes replaces the fields. The asynchronous design makes this easy to hit. Providers answer through `Callback2`, probably later and on another thread. A screen that reloads, or two views sharing one loader instance, can start a second load while the first is still waiting.

Take one loader, call `load(ctxA, pA, listenerA)`, and suppose its first provider X is still pending. Then `load(ctxB, pB, listenerB)` is called. Under the present lines the fields now hold ctxB, pB and listenerB. When X fails, the fallback listener polls the next type Y from queue A and calls `loadFromProvider`, which loads Y with ctxB and pB. If Y succeeds, `listener.onCreated` goes to listenerB. So listenerA never gets an answer, and listenerB receives content that was built for param pB but came from load A's chain. It may later receive a second result from load B's own chain as well.

The fix is to give every call its own state. I will add a private inner class, `LoadRequest`, that holds the context, param, listener and queue of one call. `load` builds it from its arguments and hands it to `tryProviders`. `tryProviders` and `loadFromProvider` then take the request instead of reading fields, and the three fields go away. The class is non-static, so it shares the loader's `T`. Its `succeed` and `fail` methods carry the same null checks on the listener that the fallback listener has today.

I considered simpler alternatives. One is to make the fields volatile or synchronise `load`. That would not help, because the problem is not visibility: a later call is meant to overwrite them. Another is to make a new `load` cancel the previous one. That changes semantics callers may not expect, and there is no cancellation hook on `BaseContentProvider` that I know of. It would also still leave the old listener without an answer. Passing the values down as extra method parameters would work, but four values travelling together through recursion read better as one object. The request is also the natural place for the queue, which already belongs to one call.

There is a second weakness in the same callbacks that undermines "one outcome per call". Each attempt's fallback listener reacts to every answer it gets. If a provider invokes `Callback2.load()` twice, the current `onFailed` polls the queue twice and starts two providers in parallel. If a provider fails and then also succeeds, the caller is told of a success in the middle of a chain that has already moved on. I will give each attempt an `AtomicBoolean` and act only when `compareAndSet(false, true)` wins. Later answers from that attempt are then dropped. Atomic rather than a plain boolean is deliberate, since provider callbacks may come from different threads. This requires importing `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I don't think a second guard at the request level is needed. Attempts within one request are strictly sequential: the next one starts only from the winning `onFailed` of the previous attempt. Any success that reaches the request therefore comes from the one attempt currently allowed to answer. The per-attempt flag already gives each request at most one report.

Behaviour that callers rely on stays as it is. The queue is still built the same way: the preferred type from `getProviderName` or `param.providerType` first, then every other enum value in declaration order. The failure messages "创建失败" and "不支持或达到限制" are untouched. Only the last provider's message still reaches the caller. The mode switch in `loadFromProvider` keeps its present mapping, including which factory method each mode calls. The case where `ToContentProviderType.values()` is empty and no preferred type exists, so nothing is reported, is also unchanged. The public signature of `load` is unchanged, and the three abstract methods keep their signatures, so `DrawContentLoader`, which overrides only `getProviderName`, `getLoadMode` and `createContent`, compiles and behaves as before for a single call.

The fallback listener is currently declared with the raw type `ToContentListener`. I will declare it as `ToContentListener<T>`, which matches the parameter type of `loadFromProvider` and lets `onCreated` pass `T` straight to `request.succeed`. Nothing outside the class sees that local.

Re-running the example under the new lines: load A creates request A holding ctxA, pA, listenerA and queue A. Load B creates request B. When X fails, the fallback for request A polls Y from queue A and calls `loadFromProvider(request A, Y, ...)`, which calls `provider.loadContent(ctxA, pA, callback)`. When Y succeeds, `request A.succeed` calls `listenerA.onCreated`. Load B proceeds independently and reports only to listenerB.

Now the double-callback example. Say provider X calls the failure callback twice with a queue of [Y, Z] remaining. Today the first failure polls Y and starts it, and the second polls Z and starts it too. Both can then report success. With the new lines the first failure wins the flag and starts Y. The second finds the flag already set and returns, so Z is tried only if Y fails.

The header comment becomes false in two ways and needs rewriting. It says the context, param and listener live in fields, and that calling `load` again replaces them. I will describe the per-call request instead, together with the rule that each attempt counts only its first answer. I will also add a short comment where `load` builds the request and one on the class itself, so the reason it exists is clear to the next reader.

A test should use a fake factory whose providers hold their `Callback2` and let the test fire it by hand. Start load A, then load B, then fail A's first provider and succeed its second. The test should assert that listenerA gets exactly one `onCreated` and listenerB none, and that the second provider received ctxA and pA. A second test should fire the failure callback twice on one provider and assert that only one further provider is opened. A third should fail every provider and check that the listener receives exactly one `onFailed`, carrying the final provider's message.

@@ -1,11 +1,13 @@
 /*
  * Loads a content view by trying content providers in turn until one succeeds, reporting the first
  * success or the last failure to the caller's listener. `load` builds an ordered queue of provider
- * types, and `tryProviders` takes one type at a time and hands it to `loadFromProvider`, whose
- * failure callback pulls the next type from the same queue. Context, param and listener are kept
- * in fields that the asynchronous callbacks read later, so calling `load` again before a previous
- * load finishes replaces them. Subclasses choose the preferred provider, the open mode and how a
- * loaded provider becomes content.
+ * types and wraps it, together with the context, param and listener of that call, in a request of
+ * its own. `tryProviders` takes one type at a time from the request's queue and hands it to
+ * `loadFromProvider`, whose failure callback pulls the next type from the same queue. Because every
+ * call to `load` has its own request, calling `load` again before a previous load finishes leaves
+ * the earlier load untouched: each load uses its own context and param for every provider it tries
+ * and reports to its own listener only. Each provider attempt counts only its first answer.
+ * Subclasses choose the preferred provider, the open mode and how a loaded provider becomes content.
  */
 package app.content.entry;
 
@@ -22,23 +24,18 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseContentLoader<T extends ProviderView, A extends BaseContentProvider> {
 
     protected static final int LOAD_MODE_FIRST = 1;
     protected static final int LOAD_MODE_SECOND = 2;
     protected static final int LOAD_MODE_THIRD = 3;
-    private Context context;
-    private ToContentListener<T> listener;
-    private ToContentParam param;
 
     public BaseContentLoader() {
     }
 
     public void load(Context context, ToContentParam param, ToContentListener<T> contentListener) {
-        this.context = context;
-        this.param = param;
-        this.listener = contentListener;
         // The preferred type comes from the subclass's name first; if that name maps to no type,
         // `param.providerType` is used instead.
         String providerName = getProviderName(param);
@@ -62,39 +59,48 @@
             }
             queue.add(type);
         }
-        tryProviders(queue);
+        // Everything the providers' callbacks need from this call travels with the request rather
+        // than through fields, so a later call to `load` cannot redirect this one.
+        tryProviders(new LoadRequest(context, param, contentListener, queue));
     }
 
-    // Tries the queued providers in order, moving on to the next one whenever a provider fails.
-    private void tryProviders(Queue<ToContentProviderType> queue) {
-        ToContentProviderType type = queue.poll();
+    // Tries the request's queued providers in order, moving on to the next one whenever a provider
+    // fails.
+    private void tryProviders(LoadRequest request) {
+        ToContentProviderType type = request.queue.poll();
         if (type != null) {
-            ToContentListener fallbackListener = new ToContentListener<T>() {
+            // Only the first answer of this attempt counts. A provider that answers again, or that
+            // fails and then succeeds, can neither start a second fallback nor report a result
+            // after the request has moved on.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            ToContentListener<T> fallbackListener = new ToContentListener<T>() {
                 @Override
                 public void onCreated(T content) {
-                    if (listener != null) {
-                        listener.onCreated(content);
+                    if (answered.compareAndSet(false, true)) {
+                        request.succeed(content);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only the message from the final provider's failure reaches the caller;
                     // earlier messages are dropped.
-                    if (queue.isEmpty()) {
-                        if (listener != null) {
-                            listener.onFailed(errorMsg);
-                        }
+                    if (request.queue.isEmpty()) {
+                        request.fail(errorMsg);
                     } else {
-                        tryProviders(queue);
+                        tryProviders(request);
                     }
                 }
             };
-            loadFromProvider(type, fallbackListener);
+            loadFromProvider(request, type, fallbackListener);
         }
     }
 
-    private void loadFromProvider(ToContentProviderType type, ToContentListener<T> contentListener) {
+    private void loadFromProvider(LoadRequest request, ToContentProviderType type,
+            ToContentListener<T> contentListener) {
         ProviderFactory factory = ProviderSelector.createProvider(type);
         // The provider stays null when there is no factory for the type or the mode matches no
         // case. The check below then fails at once, which makes the fallback move on to the next
@@ -133,7 +139,7 @@
                         }
                     }
                 };
-                provider.loadContent(context, param, callback);
+                provider.loadContent(request.context, request.param, callback);
             }
         }
         if (provider == null) {
@@ -148,4 +154,33 @@
     protected abstract String getProviderName(ToContentParam param);
 
     protected abstract T createContent(A provider);
+
+    // The state of one call to `load`, kept apart from every other call so that its asynchronous
+    // callbacks still use the context, param and listener that call was given.
+    private final class LoadRequest {
+        private final Context context;
+        private final ToContentParam param;
+        private final ToContentListener<T> listener;
+        private final Queue<ToContentProviderType> queue;
+
+        LoadRequest(Context context, ToContentParam param, ToContentListener<T> listener,
+                Queue<ToContentProviderType> queue) {
+            this.context = context;
+            this.param = param;
+            this.listener = listener;
+            this.queue = queue;
+        }
+
+        void succeed(T content) {
+            if (listener != null) {
+                listener.onCreated(content);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (listener != null) {
+                listener.onFailed(errorMsg);
+            }
+        }
+    }
 }
